The staleness check of the cache base class gives wrong answers in several situations. A cache that was forced old still counts as stale once after it has been refilled or forced new, and that pending mark can even hit a different path or key. If the device clock is set back after a write, old data counts as fresh until the clock catches up. A very large validity window makes a cache stale at once. Freshness should always reflect the last stamp of the current path and key, so lists neither reload needlessly nor keep showing old data.

The freshness answer today comes from two separate pieces of state. One is a timestamp in preferences, stored under mCachePath + mCacheKey + SUFFIX_TIME. The other is the boolean forceOld, which lives only in the object. Both isCacheOutOfDate overloads look at the boolean first, and only when it is false does the stored time get a say. Most of the wrong answers come from these two disagreeing.

The clearest case is a refill. setForceOld raises the boolean and stores 0. writeCache then succeeds and stores the current time, but it does not touch the boolean. The next check sees forceOld, lowers it and returns true, although the data has just been written. The same happens with setForceNew, whose whole purpose is to declare the cache fresh: called after setForceOld, it is overruled by the older request for exactly one check.

With numbers: setForceOld runs at time T, a successful writeCache stamps T + 3000, and the check runs at T + 5000 with the default window of 120 minutes. Under the present lines the first check returns true because of the boolean. A second check at the same moment computes an age of 2000 ms, finds that this is not greater than 7,200,000, and returns false. With the stored time alone deciding, the first check already returns false, which is the right answer for data two seconds old.

The boolean is also blind to which cache it was meant for. The timestamp name contains the path and the key, the boolean contains neither. The two fields are probably meant to be changeable during the life of an object, and in that case a pending force-old for one key makes another key report stale, while the first key loses only the boolean and keeps its zero. Tying everything to the stored value removes that leak without any bookkeeping.

I considered keeping the boolean and lowering it in writeCache, in setForceNew and wherever the path or key changes. That works, but once it is lowered in all those places it says nothing that the stored 0 does not already say. The present check returns true for a stored 0, and setForceOld stores 0, so the force survives any number of checks until something stamps the cache again. The comment claiming that both marks are needed does not hold, so I drop the boolean altogether.

One behaviour goes away with it and deserves a thought. If setForceOld is called while a load is still running, and that load then writes its result, the boolean today forces one more reload afterwards. With the timestamp alone, the late write counts as fresh. The class cannot tell a late write from the refill that was asked for, and today it punishes both, so I accept that a successful write always wins. A caller that needs the stricter behaviour can force the cache old after the load has finished.

The second fault is in the age itself. passedTime is the current time minus the stored time, and the only test on it is whether it exceeds the limit. When the device clock is moved back after a write, the difference is negative, which never exceeds a positive limit. The cache is then valid not just for its window but for the window plus however far the clock has moved.

Take a stamp made at 10:00 and a clock then set to 08:00. The age comes out as -7,200,000 ms, the present comparison with 7,200,000 is false, and the cache passes as valid until the clock shows 12:00, which is four real hours instead of two. In the new check a negative age returns true right away. The true age is unknowable at that point, and one extra load is cheaper than hours of old content.

I do not add a tolerance for tiny backward corrections. A clock adjusted by a second or two just after a write could cause a single additional load, after which the new stamp matches the corrected clock. A tolerance would need a number that I cannot justify from this code. I also leave the future stamp where it is instead of zeroing it inside the check, because a question about freshness should not change what is stored; the next successful write replaces it anyway.

The third fault is arithmetic. In minute * 60 * 1000L the first product is still an int, and only the second is a long, so the comment about long arithmetic is only half true. Anyone who passes Integer.MAX_VALUE to mean that the cache practically never expires gets -60 from the first product and a limit of -60000 ms. Every non-negative age is greater than that, so the cache is always stale. With MILLIS_PER_MINUTE as a long of 60000 the multiplication is long from the start, the limit is 128,849,018,820,000 ms, and a cache two seconds old is valid.

Ordinary windows are unaffected. BasePostList and UserSysMessageList set 20 minutes, which gives 1,200,000 ms either way. The comparison stays strictly greater, so a cache exactly as old as its window is still valid, and a window of 0 still accepts an age of 0 ms. A negative argument to the overload that takes minutes still yields a negative limit and therefore a stale answer.

The preference name is currently spelled out in every place that loads or stores the time. Since that value becomes the only freshness state, I want one spot that builds the name and a pair of small private methods that read and store it. The name itself must stay exactly path, key and suffix in that order, because installed apps already have stamps under it. SUFFIX_TIME is a public, non-final field, so I keep reading it at the time of each call.

On the caller side, MelnodexList asks isCacheOutOfDate() before it uses its cache, so after a forced refresh it should now accept the refilled data instead of loading once more. UserAttentionList has its own isCacheOutOfDate and setForceOld; those probably build on these methods or on the list that wraps them, and it should be checked that they do not count on the extra stale answer after a write. No signature changes, and the boolean is private, so nothing outside can refer to it.

Tests can use a small subclass that keeps its value in memory and a real preferences context. They should pin that force old followed by a successful write is fresh on the first check, that force old followed by a failed write stays stale over several checks, and that force old followed by force new is fresh. Forcing one key old must leave a freshly stamped second key fresh. A stamp stored an hour in the future must be stale, and a window of Integer.MAX_VALUE must accept a new stamp.

@@ -3,8 +3,9 @@
  * by subclasses through onReadCache and onWriteCache. Freshness does not come from the file
  * itself: writeCache, setForceNew, setForceOld and deleteCache keep a timestamp in preferences
  * under path + key + SUFFIX_TIME, and isCacheOutOfDate compares it with the current time. A value
- * of 0 means no valid cache. The forceOld flag makes the next staleness check report stale exactly
- * once.
+ * of 0 means no valid cache, and a value later than the current time is not trusted either. This
+ * timestamp is the only freshness state, so an answer always belongs to the current path and key
+ * and the last stamp wins.
  */
 package com.soldaren.common.duoduolist;
 
@@ -26,10 +27,9 @@
      */
     private int cacheValidTime = 120;
     /**
-     * One-shot flag set by setForceOld and cleared by whichever isCacheOutOfDate call sees it
-     * first.
-     */
-    private boolean forceOld = false;
+     * Declared as long so that multiplying it by an int number of minutes cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static String SUFFIX_TIME = ".time";
     private static String defaultCachePath;
 
@@ -70,7 +70,7 @@
         if (filename.length() != 0) {
             File file = new File(filename);
             if (file.delete()) {
-                SPUtils.savePrefLong(BaseApplication.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
+                saveStoredTime(0);
                 return true;
             }
         }
@@ -94,24 +94,17 @@
         }
     }
 
+    /**
+     * Checks against the window set by setCacheValidTime. Asking does not change the state, so
+     * repeated calls agree until the cache is stamped again or the window runs out.
+     */
     public boolean isCacheOutOfDate() {
-        if (forceOld) {
-            forceOld = false;
-            return true;
-        }
         return isCacheOutOfDate(cacheValidTime);
     }
 
     //缓存是否过期
     public boolean isCacheOutOfDate(int minute) {
-        // Consuming forceOld here means a caller of this overload also clears a pending
-        // setForceOld.
-        if (forceOld) {
-            forceOld = false;
-            return true;
-        }
-
-        long storedTime = SPUtils.loadPrefLong(BaseApplication.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
+        long storedTime = loadStoredTime();
         // 0 is both the preference default and the value written by setForceOld and deleteCache,
         // so a cache that was never written, was forced old or was deleted is stale.
         if (storedTime == 0) {
@@ -119,14 +112,23 @@
         }
 
         long passedTime = System.currentTimeMillis() - storedTime;
+        // A negative age means the device clock was set back after the cache was stamped. The real
+        // age is unknown then, and without this check the cache would stay valid until the clock
+        // had caught up with the stamp and the whole window had passed again.
+        if (passedTime < 0) {
+            DDLog.d(TAG, "cache time is later than now. cache out of date.");
+            return true;
+        }
+
         long passedSeconds = passedTime / 1000;
         // Elapsed seconds are split into hours, minutes and seconds for the log, e.g. 3725 s gives
         // 1, 2 and 5.
         DDLog.d(TAG, "time since cached: " + passedSeconds / 3600 + "小时" + passedSeconds % 3600 / 60 + "分钟" + passedSeconds % 60 + "秒");
 
         // Strictly greater than: with minute = 120 the limit is 7,200,000 ms, so a cache exactly 2
-        // hours old is still valid. The 1000L keeps the product in long arithmetic.
-        if (passedTime > minute * 60 * 1000L) {
+        // hours old is still valid. The product is long from the start, so even
+        // Integer.MAX_VALUE minutes gives a usable limit.
+        if (passedTime > minute * MILLIS_PER_MINUTE) {
             DDLog.d(TAG, "cache out of date.");
             return true;
         } else {
@@ -159,19 +161,18 @@
 
     /**
      * Stamps the cache as just written without writing any data, so it is treated as fresh for the
-     * next validity window.
+     * next validity window. An earlier setForceOld no longer has any effect after this.
      */
     public void setForceNew() {
-        SPUtils.savePrefLong(BaseApplication.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, System.currentTimeMillis());
-    }
-
-    /**
-     * Both marks are needed: the flag forces the next check to report stale, and the zero
-     * timestamp keeps later checks stale until the next successful write.
+        saveStoredTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The zero timestamp keeps every check stale until the next successful write or setForceNew.
+     * It is stored for the current path and key only, so other caches keep their own freshness.
      */
     public void setForceOld() {
-        forceOld = true;
-        SPUtils.savePrefLong(BaseApplication.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
+        saveStoredTime(0);
     }
 
     /**
@@ -181,8 +182,30 @@
     public boolean writeCache(T data) {
         boolean success = onWriteCache(data);
         if (success) {
-            SPUtils.savePrefLong(BaseApplication.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, System.currentTimeMillis());
+            saveStoredTime(System.currentTimeMillis());
         }
         return success;
     }
+
+    /**
+     * Name of the preference that holds the timestamp. It is built on every call because it has to
+     * follow the current path and key.
+     */
+    private String getTimePrefKey() {
+        return mCachePath + mCacheKey + SUFFIX_TIME;
+    }
+
+    /**
+     * Time of the last stamp in milliseconds, or 0 if there is no valid cache.
+     */
+    private long loadStoredTime() {
+        return SPUtils.loadPrefLong(BaseApplication.getContext(), getTimePrefKey(), 0);
+    }
+
+    /**
+     * Every change of freshness goes through here; 0 marks the cache as stale.
+     */
+    private void saveStoredTime(long time) {
+        SPUtils.savePrefLong(BaseApplication.getContext(), getTimePrefKey(), time);
+    }
 }
